A suffix value can open with a "|" marker (the suffix builds no fragment of its own) and with a bond symbol ("=", "#" or "&"). Today these leading characters are only decoded by ad hoc startsWith checks inside getRadicalMultiplicity and buildStructure, and the checks disagree. "|=" and "|#" are honoured, but "|&" is not, so such a value keeps the stored radical instead of 0. A null value also makes the radical lookup throw.

The suffix should decode its own value consistently. "|&" should give 0 like "&", and a null value should fall back as if it had no symbol. The bond orders should have names. Later steps should be able to ask whether a value carries the marker, which bond symbol it opens with, what bond order it states and what body remains, without repeating the string checks.

The value string of a suffix is not plain text. It has a small prefix grammar on its front. An optional "|" says the suffix contributes no fragment of its own. Then an optional bond symbol says how it bonds: "=" double, "#" triple, "&" no bond. The rest is the fragment body, as in the "=O" that Structure hands to SuffixFactory for an oxo ending. Nothing in the class states this grammar. It only exists as string comparisons scattered across two methods, and the comment on getRadicalMultiplicity lists bond orders as bare numbers 0, 1, 2, 3 and -1.

getRadicalMultiplicity starts from getRadical() and then tests the field value in a fixed order. A start of "=" or "|=" gives 2 and "#" or "|#" gives 3. A bare "&" gives 0, and only after that does an ION suffix give -1. The asymmetry is plain in the code: the marker is allowed in front of "=" and "#" but not in front of "&". Take a value "|&N" on a RADICAL suffix with the default radical 1. None of the tests match and the method returns 1, while "&N" returns 0. The bond symbol means the same thing in both values, so the answer should not depend on whether the marker precedes it. The method also calls value.startsWith with no guard, so a suffix whose value is null throws a NullPointerException there. LocantCalculator reaches it through getRadicalMultiplicity.

buildStructure does its own check with a different string test. It reads getValue(), not the field, and returns null for a null value or one starting with "|". Otherwise it builds a SimpleStructure from the whole value. Anything else in the program that wants to know whether a value is marker-only, or which bond it states, has to repeat these startsWith calls. The "|&" gap shows how easily those copies drift.

I want the grammar decoded in exactly one place in the class and exposed through a few small queries. The decoding lives in two private static helpers that take the string to inspect. startsWithMarker tests the first character against the marker. bondSymbolOf skips at most one leading marker and returns the next character if it is one of the three bond symbols, or NO_BOND_SYMBOL otherwise. A third helper, bondOrderOf, maps a symbol to BOND_DOUBLE, BOND_TRIPLE or BOND_NONE and returns a caller-given fallback for anything else. I take the string as a parameter, not reading the field, for a specific reason. getRadicalMultiplicity has always read the field value directly, while buildStructure has always gone through getValue(). SaltEnding extends Suffix and may well override accessors, so I keep each method reading the value the way it does now.

The bond orders get names: BOND_ION -1, BOND_NONE 0, BOND_SINGLE 1, BOND_DOUBLE 2, BOND_TRIPLE 3. They are public because callers compare against these numbers, and the numeric values do not move. The radical field now defaults to BOND_SINGLE, which is still 1. parentIsCyclic sets BOND_SINGLE where it set 1. The marker and symbol characters stay private, since callers should use the queries and not the characters. NO_BOND_SYMBOL is public because getBondSymbol returns it. I use '\0' as that sentinel; no valid value opens with it as a bond symbol, and the helpers only return it, never match against it.

The rewritten getRadicalMultiplicity asks bondSymbolOf(value) first. If a symbol is present it returns bondOrderOf(symbol, getRadical()); the fallback is never reached there, because only the three symbols come back. Without a symbol an ION suffix returns BOND_ION and anything else returns getRadical(). The precedence is the same as before: a symbol beats the ION rule, so "#N" on an ION suffix still gives 3. "=O" and "|=O" still give 2, "#N" and "|#N" still give 3, and "&" still gives 0. "|&N" now gives 0 where it gave 1. A null value now gives BOND_ION for an ION suffix and the stored radical otherwise, where it used to throw.

I considered patching the existing chain, adding value.startsWith("|&") to the "&" branch plus a null check. That is the smallest fix. But it keeps the grammar as a pile of literals in one method while buildStructure keeps its own literal. It also gives no way to ask about a value from outside. The point is that the class owns its value format, and a two-character patch does not get there.

The public queries are thin wrappers over the helpers and all read getValue(). hasStructureMarker and getBondSymbol answer the two prefix questions, and hasBondSymbol is the obvious boolean form. getValueBondOrder returns the order the symbol states, falling back to the stored radical. It ignores the suffix type, so it is what a caller uses when it wants the value's own bond and not the ION convention. getValueBody strips the marker and then the symbol, so "|=O" and "=O" both give "O", while "C(=O)" and "[O-]C(=O)C |$1;4;;2$|{SpaceAttach: 1}" come back whole. describesStructure is exactly the condition buildStructure used: a non-null value not opening with the marker.

buildStructure now asks describesStructure() and passes getValue() to SimpleStructure as before. It still passes the full value including any bond symbol, because SimpleStructure probably expects "=O" and not "O", and that is not something to change here. A null value or one starting with "|" still yields null; the only difference is where the test lives.

Edge cases in the helpers need care. An empty string has no marker and no symbol, as before, where no startsWith matched. A value that is just "|" has a marker but no symbol. bondSymbolOf then finds start equal to the length and returns NO_BOND_SYMBOL, so getRadicalMultiplicity falls back exactly as it did, and getValueBody returns an empty string. A doubled marker "||=" is not treated as double-bonded, because only one marker is skipped. That matches the old code, where "||=" matched neither "=" nor "|=". A symbol not at the front, as in "C(=O)", is ignored, so parentIsCyclic's carbonyl keeps radical 1.

The switch in bondOrderOf uses the private char constants as case labels. That is legal because they are compile-time constants. The constants are declared above the radical field, and its initializer can use BOND_SINGLE. The public constructors, setRadical, cloneSuffix and the type codes are untouched. Existing callers that build suffixes or read radicals compile and behave as before, except for the two cases named.

Comments that the change would make false need mending. The file header said getRadicalMultiplicity and buildStructure derive bonding from the leading characters; it now describes the prefix grammar as owned by the class. The note on getRadicalMultiplicity said only a bare "&" gives 0, which is no longer true. The radical field now mentions that a bond symbol takes precedence over it. The value field gains a description of the grammar, since that is where a reader first meets it.

A test should pin the table of getRadicalMultiplicity results against the old behaviour: "=O" and "|=O" give 2, "#N" and "|#N" give 3, "#N" on an ION suffix gives 3, and "&X" gives 0. A plain "N" gives the stored radical, and on an ION suffix -1. It should then pin the new cases: "|&X" gives 0, "|" alone gives the stored radical, and null gives the stored radical or -1 for ION without throwing. For the queries, getValueBody on "|=O", "=O", "O", "|" and "" should give "O", "O", "O", "" and "". buildStructure should give null for "|=O" and for null, and a structure for "=O".

@@ -2,9 +2,9 @@
  * Holds one parsed name ending: an int type code from the constants below, the raw value string, a
  * locant list, a multiplicity, how many tokens produced it, a name, an optional Structure, a
  * radical bond count and whether a space preceded it. SuffixFactory fills these fields after
- * walking the tokens, and later steps read them or adjust them in place. getRadicalMultiplicity
- * and buildStructure derive bonding and a SimpleStructure from the value string's leading
- * characters.
+ * walking the tokens, and later steps read them or adjust them in place. The value string may
+ * open with a structure marker and a bond symbol; the class reads these itself, both for
+ * getRadicalMultiplicity and buildStructure and for callers that ask about them.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -42,8 +42,44 @@
 
     public static final int FROMSTRUCTURE = 8;
 
+    /**
+     * Bond orders returned by getRadicalMultiplicity. The non-negative ones are also the values
+     * kept in the radical field; BOND_ION is reported for an ION suffix without a bond symbol.
+     */
+    public static final int BOND_ION = -1;
+
+    public static final int BOND_NONE = 0;
+
+    public static final int BOND_SINGLE = 1;
+
+    public static final int BOND_DOUBLE = 2;
+
+    public static final int BOND_TRIPLE = 3;
+
+    /**
+     * Returned by getBondSymbol when the value does not open with a bond symbol.
+     */
+    public static final char NO_BOND_SYMBOL = '\0';
+
+    /**
+     * Leading character of a value that describes no fragment of its own.
+     */
+    private static final char STRUCTURE_MARKER = '|';
+
+    private static final char DOUBLE_BOND_SYMBOL = '=';
+
+    private static final char TRIPLE_BOND_SYMBOL = '#';
+
+    private static final char ZERO_BOND_SYMBOL = '&';
+
     protected int type;
 
+    /**
+     * The fragment text. It may open with STRUCTURE_MARKER, meaning that the suffix builds no
+     * fragment of its own, and then, or without the marker, with one bond symbol: "=" for a
+     * double, "#" for a triple and "&" for no bond. The rest is the body, for example "O" in
+     * "|=O".
+     */
     protected String value;
 
     /**
@@ -66,9 +102,11 @@
     protected Structure structure = null;
 
     /**
-     * Defaults to 1; SuffixFactory sets 0, 2 or 3 from a value prefix or a "Radical:" flag.
-     */
-    protected int radical = 1;
+     * Defaults to BOND_SINGLE; SuffixFactory sets 0, 2 or 3 from a value prefix or a "Radical:"
+     * flag. A bond symbol at the start of the value takes precedence over it in
+     * getRadicalMultiplicity.
+     */
+    protected int radical = BOND_SINGLE;
 
     protected boolean spaceSeparated = false;
 
@@ -107,6 +145,59 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value opens with the structure marker, so that buildStructure gives no
+     * fragment for it. A null value has no marker.
+     */
+    public boolean hasStructureMarker() {
+        return startsWithMarker(getValue());
+    }
+
+    /**
+     * Returns the bond symbol that opens the value, looking past one leading structure marker,
+     * or NO_BOND_SYMBOL when there is none or the value is null.
+     */
+    public char getBondSymbol() {
+        return bondSymbolOf(getValue());
+    }
+
+    public boolean hasBondSymbol() {
+        return getBondSymbol() != NO_BOND_SYMBOL;
+    }
+
+    /**
+     * Returns the bond order stated by the value's bond symbol, or the stored radical when the
+     * value has none. It ignores the suffix type, so an ION suffix is not mapped to BOND_ION.
+     */
+    public int getValueBondOrder() {
+        return bondOrderOf(getBondSymbol(), getRadical());
+    }
+
+    /**
+     * Returns the value without its structure marker and bond symbol, so "|=O" and "=O" both
+     * give "O"; a null value gives null.
+     */
+    public String getValueBody() {
+        String v = getValue();
+        if (v == null) {
+            return null;
+        }
+        int start = startsWithMarker(v) ? 1 : 0;
+        if (bondSymbolOf(v) != NO_BOND_SYMBOL) {
+            start++;
+        }
+        return v.substring(start);
+    }
+
+    /**
+     * Tells whether the value describes a fragment of its own, that is whether buildStructure
+     * gives a structure for it.
+     */
+    public boolean describesStructure() {
+        String v = getValue();
+        return v != null && !startsWithMarker(v);
+    }
+
     public LocantList getLocant() {
         return locant;
     }
@@ -222,23 +313,23 @@
     }
 
     /*
-     * Returns the radical multiplicity of this suffix: 0 - nothing,
-     * 1 - single, 2 - double, 3 - triple, -1 - ion.
+     * Returns the radical multiplicity of this suffix: BOND_NONE (0) - nothing,
+     * BOND_SINGLE (1) - single, BOND_DOUBLE (2) - double, BOND_TRIPLE (3) - triple,
+     * BOND_ION (-1) - ion.
      */
     protected int getRadicalMultiplicity() {
-        // Prefixes override the stored radical and are tested in order, so a value "#N" gives 3
-        // even for an ION suffix; here only a bare "&" gives 0, not "|&".
-        int mul = getRadical();
-        if (value.startsWith("=") || value.startsWith("|=")) {
-            mul = 2;
-        } else if (value.startsWith("#") || value.startsWith("|#")) {
-            mul = 3;
-        } else if (value.startsWith("&")) {
-            mul = 0;
-        } else if (type == ION) {
-            mul = -1;
-        }
-        return mul;
+        // A bond symbol overrides the stored radical whether or not the structure marker comes
+        // before it, so "&" and "|&" both give 0 and a value "#N" gives 3 even for an ION
+        // suffix. Without a symbol an ION suffix gives BOND_ION and any other suffix its stored
+        // radical; a null value counts as having no symbol.
+        char symbol = bondSymbolOf(value);
+        if (symbol != NO_BOND_SYMBOL) {
+            return bondOrderOf(symbol, getRadical());
+        }
+        if (type == ION) {
+            return BOND_ION;
+        }
+        return getRadical();
     }
 
     public Structure getStructure() {
@@ -250,10 +341,10 @@
     }
     
     SimpleStructure buildStructure() {
-        String value = this.getValue();
-        // Values starting with "|" yield no structure, and neither does a null value.
-        if (value != null && !value.startsWith("|")) {
-            return new SimpleStructure(value, this.getName());
+        // Values opening with the structure marker yield no structure, and neither does a null
+        // value.
+        if (describesStructure()) {
+            return new SimpleStructure(this.getValue(), this.getName());
         }
         return null;
     }
@@ -263,8 +354,52 @@
         // other name is left unchanged.
         if (this.is("oyl")) {
             value = "C(=O)";
-            radical = 1;
+            radical = BOND_SINGLE;
         } 
+    }
+
+    /**
+     * Tells whether v opens with the structure marker; false for null or an empty string.
+     */
+    private static boolean startsWithMarker(String v) {
+        return v != null && v.length() > 0 && v.charAt(0) == STRUCTURE_MARKER;
+    }
+
+    /**
+     * Returns the bond symbol at the start of v, after at most one structure marker, or
+     * NO_BOND_SYMBOL.
+     */
+    private static char bondSymbolOf(String v) {
+        if (v == null) {
+            return NO_BOND_SYMBOL;
+        }
+        int start = startsWithMarker(v) ? 1 : 0;
+        if (start >= v.length()) {
+            return NO_BOND_SYMBOL;
+        }
+        char c = v.charAt(start);
+        if (c == DOUBLE_BOND_SYMBOL || c == TRIPLE_BOND_SYMBOL
+                || c == ZERO_BOND_SYMBOL) {
+            return c;
+        }
+        return NO_BOND_SYMBOL;
+    }
+
+    /**
+     * Maps a bond symbol to its bond order; NO_BOND_SYMBOL and any other character give
+     * fallback.
+     */
+    private static int bondOrderOf(char symbol, int fallback) {
+        switch (symbol) {
+        case DOUBLE_BOND_SYMBOL:
+            return BOND_DOUBLE;
+        case TRIPLE_BOND_SYMBOL:
+            return BOND_TRIPLE;
+        case ZERO_BOND_SYMBOL:
+            return BOND_NONE;
+        default:
+            return fallback;
+        }
     }
     
 }
